The room calls in the chat service accept whatever name or room object they are given and pass it straight to the room helper. A null or blank name in createRoom or joinRoom, or a null room in the joinRoom overload or destroyRoom, most likely ends in a NullPointerException or a malformed request to the server. That breaks the service's documented contract, where room failures arrive as listener errors plus a null or false result.

Invalid room arguments should be rejected up front with that same outcome. Calls made without a login should still throw as they do today.

The room methods share one pattern. They call checkRoomSession and then hand their arguments to xmppRoom. An XMPPException is turned into roomListener.onError plus a null result, or a false result in destroyRoom. None of them looks at the arguments first. A null name reaches xmppRoom.createRoom or xmppRoom.joinRoom unchanged, and so does a name that is empty or only spaces. A null QBChatRoom reaches the joinRoom overload and destroyRoom unchanged. I expect the helper dereferences these values or builds a room address from them, so the likely result is a NullPointerException, or an XMPPException from the server about a bad address. A NullPointerException is not an XMPPException, so it escapes the catch blocks. The caller then gets an unchecked crash instead of the error callback the class promises.

These are caller mistakes that can be recognised before any network traffic. The right fix is to check them at the entry of each room call and report them through the existing channel. That means onError on the listener, when there is one, followed by null from createRoom and both joinRoom overloads, and false from destroyRoom. That matches what a server-side failure already produces, so callers need no new handling path. The other option the code offers is to throw IllegalArgumentException, as checkRoomSession throws IllegalStateException. But the class comment says room failures reach the caller as callbacks and null or false results rather than exceptions. Bad input is closer to a failed room operation than to a missing login, so I keep to the callback style.

The order of checks matters. checkRoomSession still runs first. A call made without a login keeps throwing IllegalStateException even when its arguments are also bad. One existing use creates "Lobby" with a null listener on a service that is not logged in and relies on that exception, so validation must not get in front of it. A null listener stays allowed. The error is simply not delivered, exactly as in the XMPPException branches.

For names I treat null and anything whose trim() has length zero as invalid. I use trim().length() == 0 instead of isEmpty so the code matches the older Android APIs this class targets. I do not trim names that pass. "Team Room" still goes to the helper unchanged, because rewriting valid names would change which room is created or joined. The joinRoom overload that takes a QBChatRoom and destroyRoom only reject null. Whatever state a non-null room object carries is the helper's concern.

To keep the four entry points short and uniform, I add two small private helpers. One tests a name for being null or blank. The other delivers an error message to a listener only when the listener is non-null. The existing catch blocks keep their own inline null checks. Their behaviour is already correct, and touching them serves no purpose here.

Two examples make the difference concrete. createRoom("   ", false, true, listener) today passes "   " to xmppRoom.createRoom and then calls create on the result. What happens next depends on the helper and the server. The likely outcomes are an escaping runtime exception, or an onError carrying a server message. With the check, listener.onError("Room name must not be empty") fires, the method returns null, and xmppRoom is never touched. joinRoom((QBChatRoom) null, listener) today most likely throws a NullPointerException out of the service. With the check it calls listener.onError("Room must not be null") and returns null. destroyRoom(null) returns false instead of probably throwing.

The Javadoc needs to follow the code. The createRoom comment should say a blank name leads to onError and null. The joinRoom comment should cover blank names and a null room. The destroyRoom comment should say a null room gives false. The class header stays accurate: leaveRoom is still the one room call that can throw XMPPException, and I leave it alone because its contract already surfaces failures as exceptions.

Tests should pin down four things. A blank or null name in createRoom and joinRoom yields null and exactly one onError with the stated message. A null room yields null from joinRoom and false from destroyRoom. A null listener with a bad name returns null without throwing. And a logged-out service still throws IllegalStateException for a blank name, which proves the session check comes first.

@@ -218,10 +218,15 @@
 
     /**
      * Builds the room through the room helper and then creates it on the server. An XMPPException
-     * from either step goes to roomListener, if one is given, and the method returns null.
+     * from either step goes to roomListener, if one is given, and the method returns null. A null
+     * or blank name is reported the same way without reaching the room helper.
      */
     public QBChatRoom createRoom(String name, boolean membersOnly, boolean isPersistent, RoomListener roomListener) {
         checkRoomSession();
+        if (isBlankRoomName(name)) {
+            notifyRoomError(roomListener, "Room name must not be empty");
+            return null;
+        }
         QBChatRoom room = null;
         try {
             room = xmppRoom.createRoom(name, membersOnly, isPersistent, roomListener);
@@ -239,10 +244,15 @@
 
     /**
      * On an XMPPException it calls pRoomListener.onError and returns null; the overload below does
-     * the same for an existing room object.
+     * the same for an existing room object. A null or blank name here, or a null room there, is
+     * reported the same way without reaching the room helper.
      */
     public QBChatRoom joinRoom(String pName, RoomListener pRoomListener) {
         checkRoomSession();
+        if (isBlankRoomName(pName)) {
+            notifyRoomError(pRoomListener, "Room name must not be empty");
+            return null;
+        }
         QBChatRoom room = null;
         try {
             room = xmppRoom.joinRoom(pName, pRoomListener);
@@ -257,6 +267,10 @@
 
     public QBChatRoom joinRoom(QBChatRoom pRoom, RoomListener pRoomListener) {
         checkRoomSession();
+        if (pRoom == null) {
+            notifyRoomError(pRoomListener, "Room must not be null");
+            return null;
+        }
         QBChatRoom room = null;
         try {
             room = xmppRoom.joinRoom(pRoom, pRoomListener);
@@ -278,10 +292,14 @@
     }
 
     /**
-     * True only when the room helper destroyed the room without an XMPPException.
+     * True only when the room helper destroyed the room without an XMPPException; a null room
+     * gives false without reaching the room helper.
      */
     public boolean destroyRoom(QBChatRoom pRoom) {
         checkRoomSession();
+        if (pRoom == null) {
+            return false;
+        }
         boolean destroyResult;
         try {
             xmppRoom.destroyRoom(pRoom);
@@ -338,6 +356,19 @@
     }
 
     /**
+     * A room name is unusable when it is null or has nothing but whitespace.
+     */
+    private boolean isBlankRoomName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    private void notifyRoomError(RoomListener roomListener, String message) {
+        if (roomListener != null) {
+            roomListener.onError(message);
+        }
+    }
+
+    /**
      * Returns true or throws; it never returns false.
      */
     private boolean checkSession() {
